In the device statistics list, the base and power-bank counts show "---" with their caption hidden when the count is exactly "0". The offline count does not follow this rule: a model with nothing offline still shows "0台" under "离线数". The row should treat the offline count the same way as the other counts. Rows are recycled between the two layouts, so hiding the offline caption on one row must never leave it hidden on another row. That includes the "---" placeholder that model "3", "L" models and "S500" show in that spot.

The adapter binds each statistics row with one of two layouts. Model "3", or any model containing "L", gets device and activation counts with the units "条" and "台". Every other model gets base, power-bank and offline counts. Within that second group, "S500" hides the offline value and the help icon. For the device, activation, base and power-bank counts, the code checks whether the value is exactly "0". If it is, the value becomes "---" and the matching caption view is set GONE. Otherwise the caption is made VISIBLE and the real value is written.

The offline count never gets that check. In the non-S500 part of the second branch there is a single line, helper.setText(R.id.tvOffLineTotal,item.getOffLineTotal()+"台"). So a row whose offline total is "0" reads "0台" under the caption "离线数". The power-bank and base cells next to it say "---" with no caption when their counts are "0". The header comment states the rule as applying to a count of exactly "0" in both layouts, and the offline cell is the one place that breaks it.

Fixing the offline cell on its own creates a second problem. To match the others, a zero offline count has to hide tvOffLineTotalTip. Today nothing ever changes that view's visibility; only its text switches between "离线数" and "---". That is safe only because nothing hides it. Once one row hides it, the recycled holder carries that state into the next row. That next row might be a model "3" or "L" row, or an "S500" row, where the tip is supposed to show "---". Every path that binds this caption therefore has to say explicitly whether it is visible, just as each of the existing zero checks sets its own caption both ways.

The zero-or-value rule is already copied four times: two blocks per branch, differing only in the view ids, the value and the displayed text. A fifth hand-written copy for the offline cell would be one more place for the branches to drift apart. I will move the rule into a small private method, bindCount. It takes the holder, the value id, the caption id, the raw value used for the "0" test, and the text to show otherwise. Passing the display text separately keeps each cell's current formatting. Device and activation keep "条" and "台". Base and power-bank stay bare and are passed straight through as today, so a null still goes to setText as null rather than becoming the string "null". Offline keeps "台". The raw value is typed as Object because the existing checks call "0".equals on the getters. The display text is a CharSequence, the same kind of argument setText already receives from those getters.

Both branches also set tvEqNum and tvPowerTotal once before the zero checks, and the checks then overwrite them in every case. With the checks done by the helper, those early writes do nothing, so I will drop them rather than leave two sources for the same text. The exact-match behaviour stays as it is: "00" is still shown as given, and the comment saying so remains true. The "S500" case still skips the offline value entirely, because the new call sits in the same else that held the old setText.

For visibility, the first branch will call setGone(R.id.tvOffLineTotalTip,true) next to the existing setGone calls, so its "---" placeholder shows even on a recycled holder. The second branch will do the same right after setting its three caption texts. After that, the non-S500 path can hide the caption through bindCount when the offline count is "0". The "S500" path leaves it visible showing "---", as it does today. The help icon and its child-click registration are not touched. The click is still registered only in the second branch.

Here is a row for a model "A1" with pwTotal "5", eqTotal "3" and offLineTotal "0". Today it shows 5 and 3 with their captions, and "0台" under "离线数". With the change it shows 5 and 3 as before, and "---" in the offline cell with the caption gone. With offLineTotal "2", both versions show "2台" under a visible "离线数".

For the recycling case, suppose that "A1" row's holder is reused for model "3" with activateTotal "4" and eqTotal "0". Under the new code the first branch makes tvOffLineTotalTip visible again, and it reads "---" as before. The activation cell shows "4台" with "激活数". The device cell shows "---" with its caption hidden. Without the explicit setGone, that same row would have lost its offline placeholder.

A test should pin down several things. A zero offline count in a non-S500 row gives "---" and a GONE caption, and a non-zero offline count keeps the "台" suffix. An "S500" row and a model "3" or "L" row always have a visible offline caption showing "---", even when they reuse a holder last bound with a zero offline count. The existing zero cases for the other four counts should still come out unchanged.

The only caller creates the adapter with the no-argument constructor and feeds it data later. Neither that nor the public surface changes; the new method is private. I also need to update the header comment so that it says the offline count is covered by the zero rule.

@@ -2,8 +2,8 @@
  * Binds per-model device statistics into rows. The model string picks one of two layouts: model
  * "3" or any model containing "L" shows device and activation counts with units and hides the
  * offline count and help icon. Other models show base, power-bank and offline counts, with the
- * help icon wired as a child click. In both layouts a count of exactly "0" is replaced by "---"
- * and its caption is hidden.
+ * help icon wired as a child click. In both layouts a count of exactly "0", the offline count
+ * included, is replaced by "---" and its caption is hidden.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -28,38 +28,26 @@
         helper.setText(R.id.tvModel,item.getModel());
         // getModel() is dereferenced directly, so a null model throws NullPointerException.
         if (item.getModel().equals("3")||item.getModel().contains("L")){
-            helper.setText(R.id.tvEqNum,item.getEqTotal()+"条");
-            helper.setText(R.id.tvPowerTotal,item.getActivateTotal()+"台");
             helper.setText(R.id.tvOffLineTotalTip,"---");
             helper.setText(R.id.tvPowerTotalTip,"激活数");
             helper.setText(R.id.tvEqNumTip,"设备数");
             // setGone(id, false) makes the view GONE and setGone(id, true) makes it VISIBLE.
+            // The offline caption is made visible again in case a recycled row hid it.
+            helper.setGone(R.id.tvOffLineTotalTip,true);
             helper.setGone(R.id.tvOffLineTotal,false);
             helper.setGone(R.id.ivDeviceQuestion,false);
             // The test is an exact string match, so "0" shows "---" but a value such as "00" is
             // displayed as is.
-            if ("0".equals(item.getActivateTotal())){
-                helper.setText(R.id.tvPowerTotal,"---");
-                helper.setGone(R.id.tvPowerTotalTip,false);
-            }else{
-                helper.setGone(R.id.tvPowerTotalTip,true);
-                helper.setText(R.id.tvPowerTotal,item.getActivateTotal()+"台");
-            }
-            if ("0".equals(item.getEqTotal())){
-                helper.setGone(R.id.tvEqNumTip,false);
-                helper.setText(R.id.tvEqNum,"---");
-            }else{
-                helper.setGone(R.id.tvEqNumTip,true);
-                helper.setText(R.id.tvEqNum,item.getEqTotal()+"条");
-            }
+            bindCount(helper,R.id.tvPowerTotal,R.id.tvPowerTotalTip,
+                    item.getActivateTotal(),item.getActivateTotal()+"台");
+            bindCount(helper,R.id.tvEqNum,R.id.tvEqNumTip,item.getEqTotal(),item.getEqTotal()+"条");
         }else{
             helper.setText(R.id.tvOffLineTotalTip,"离线数");
             helper.setText(R.id.tvPowerTotalTip,"充电宝");
             helper.setText(R.id.tvEqNumTip,"底座数");
+            helper.setGone(R.id.tvOffLineTotalTip,true);
             helper.setGone(R.id.tvOffLineTotal,true);
             helper.setGone(R.id.ivDeviceQuestion,true);
-            helper.setText(R.id.tvEqNum,item.getEqTotal());
-            helper.setText(R.id.tvPowerTotal,item.getPwTotal());
             // Model "S500" keeps the second layout's base and power-bank counts but hides the
             // offline count and help icon, like the first layout.
             if (item.getModel().equals("S500")){
@@ -68,26 +56,29 @@
                 helper.setGone(R.id.ivDeviceQuestion,false);
             }else{
                 // Only the offline count gets the "台" unit in this branch; the base and power-bank
-                // counts are shown bare.
-                helper.setText(R.id.tvOffLineTotal,item.getOffLineTotal()+"台");
+                // counts are shown bare. A zero offline count gets "---" like the other counts.
+                bindCount(helper,R.id.tvOffLineTotal,R.id.tvOffLineTotalTip,
+                        item.getOffLineTotal(),item.getOffLineTotal()+"台");
             }
-            if ("0".equals(item.getPwTotal())){
-                helper.setText(R.id.tvPowerTotal,"---");
-                helper.setGone(R.id.tvPowerTotalTip,false);
-            }else{
-                helper.setGone(R.id.tvPowerTotalTip,true);
-                helper.setText(R.id.tvPowerTotal,item.getPwTotal());
-            }
-            if ("0".equals(item.getEqTotal())){
-                helper.setGone(R.id.tvEqNumTip,false);
-                helper.setText(R.id.tvEqNum,"---");
-            }else{
-                helper.setGone(R.id.tvEqNumTip,true);
-                helper.setText(R.id.tvEqNum,item.getEqTotal());
-            }
+            bindCount(helper,R.id.tvPowerTotal,R.id.tvPowerTotalTip,item.getPwTotal(),item.getPwTotal());
+            bindCount(helper,R.id.tvEqNum,R.id.tvEqNumTip,item.getEqTotal(),item.getEqTotal());
             // The help-icon click is only registered in this branch, so the screen receives
             // ivDeviceQuestion child clicks only from these rows.
             helper.addOnClickListener(R.id.ivDeviceQuestion);
         }
     }
+
+    /**
+     * Shows text for a count, or "---" with the caption hidden when the count is exactly "0".
+     * The caption is made visible otherwise, because holders are recycled between rows.
+     */
+    private void bindCount(BaseViewHolder helper, int valueId, int tipId, Object value, CharSequence text) {
+        if ("0".equals(value)){
+            helper.setText(valueId,"---");
+            helper.setGone(tipId,false);
+        }else{
+            helper.setGone(tipId,true);
+            helper.setText(valueId,text);
+        }
+    }
 }
